Scrolling through a long catalog gets more expensive with every page. When the next page arrives, the whole list is redrawn, although only the rows at the bottom are new, and working out where the next page starts walks over every row already loaded. Loading more should cost only what the new page costs, and rows already on screen should be left alone. A pull-down refresh should still replace the entire list, and the requested offsets must stay the same. It is fine if newly loaded rows now appear with the list's usual insert animation.

Every page that comes back with courses goes through the same branch today. It clears the list on a refresh, adds the page, adds one NavAdvItem after it, shows the list and calls notifyDataSetChanged. That last call says that anything may have changed, so each visible row is laid out and bound again. For a refresh that is accurate. For a load-more it is not, because the only difference is a block of rows at the end.

The second cost sits at the start of the request. For a load-more, the offset comes from CollectionUtils.countOf(courses, Course.class), which has to look at the rows to separate courses from NavAdvItem entries. It is cheap for one page, but it is repeated for every page over a list that keeps growing, so the total work over a long scroll rises with the square of the number of pages. It is the smaller of the two problems, though it has the same cause: the code treats the whole list as unknown each time it grows.

Take a catalog where three pages of ten courses are loaded. The list then has 33 rows: 30 courses and 3 NavAdvItem entries. Asking for the fourth page examines those 33 rows to arrive at offset 30. When ten more courses come in, the list becomes 44 rows and notifyDataSetChanged discards what the adapter's view knows about the first 33, even though none of them moved or changed.

I want the load-more path to report exactly what happened. The row count before the page is added is the first new position, and the growth of the list is the number of inserted rows. In the example that gives notifyItemRangeInserted(33, 11), where the eleven are ten courses plus the trailing NavAdvItem. Deriving the length from the list size rather than from the page size matters, because the page alone would give 10 and leave the adapter and the list disagreeing by one row.

For the offset I keep a running number of courses beside the list. It goes up by the courses in each page as that page is added, and back to zero whenever the list is cleared. After three pages of ten it is 30, and after the fourth it is 40, the same values the scan yields. I count the new page with the same countOf call instead of adding its size, so an entry that is not a Course is left out just as it is now. A second page of 7 after a first page of 10 gives 17, and the inserted range there is 8 rows starting at position 11.

A diff between the old and new rows would be the more general tool, but it would compare rows that are already known to be identical, which is the very work I want to avoid. Computing the offset as rows minus pages would also remove the scan, but it relies on every entry in a page being a Course. The explicit count makes no such assumption and costs one integer.

The refresh path should keep its full notification. Its content is replaced, the new page may be shorter or ordered differently, and nothing in these lines establishes that an old row and a new row are the same course. The list is still cleared only once a refresh has come back without an error. Dropping the check for an empty list before clearing is harmless, since clearing an empty list does nothing. An empty refresh over existing rows also clears the list and notifies fully, and it has to reset the count as well.

The risk in a running count is that it drifts from the list. To prevent that, clearing and adding each happen in one small private method that updates both together, and the refresh and load-more paths are built on those. Both fields belong to the same fragment instance, so they live and die together. A load-more that lands on an empty list also works: it inserts from position 0, and the count starts from zero.

One difference is visible to users. A range insertion normally runs the item animator, so new rows may fade in where they used to simply appear. Rows above them are no longer bound again on each page, which is the aim, but it is worth checking that CourseTypeAdapter does not draw a row differently depending on whether it is last. The list widget probably passes range notifications through to any wrapping adapter it uses, and that should be confirmed too.

A test should load two pages and check that the second request carries the number of courses from the first, not its number of rows, and that the adapter reports one insertion beginning at the old row count and covering the page plus one. It should then refresh, expect a full change notification, load more again, and check that the offset reflects only the refreshed page. An empty refresh followed by a fresh page covers the reset. MoreCourseActivity goes on creating these fragments through newInstance exactly as before.

@@ -58,6 +58,11 @@
     private RefreshFooterView footerView;
     /** Rows shown, shared with courseAdapter: each page of courses followed by a NavAdvItem. */
     private ArrayList<Object> courses = new ArrayList<>();
+    /**
+     * Number of Course rows in courses, without the NavAdvItem entries. Change the list only
+     * through clearCourses and addCoursePage, which keep this in step with it.
+     */
+    private int courseCount = 0;
     /** True while the load in progress is a pull-down refresh from offset 0. */
     private boolean isRefresh = true;
     /** Set when a load-more came back empty or failed: paging has ended until the next refresh. */
@@ -136,7 +141,7 @@
     private void loadCourses() {
         // A refresh starts at offset 0. Load-more continues after the courses listed, not
         // counting the NavAdvItem entries.
-        int offset = isRefresh ? 0 : CollectionUtils.countOf(courses, Course.class);
+        int offset = isRefresh ? 0 : courseCount;
         CourseQuery allQuery = new CourseQuery();
         allQuery.setOffset(offset);
         // The "all" tab is created with level ONE and queries by level-one id, while sub-catalog
@@ -160,7 +165,7 @@
                         // shows the reload view if nothing was shown.
                         if (isRefresh) {
                             if (CollectionUtils.isNotEmpty(courses)) {
-                                courses.clear();
+                                clearCourses();
                                 courseAdapter.notifyDataSetChanged();
                             } else {
                                 showReLoadingView();
@@ -178,15 +183,11 @@
                     } else {
                         // A refresh replaces rows only when a new page has arrived, so a failed
                         // refresh keeps the old list.
-                        if (isRefresh && CollectionUtils.isNotEmpty(courses)) {
-                            courses.clear();
+                        if (isRefresh) {
+                            replaceCourses(array);
+                        } else {
+                            appendCourses(array);
                         }
-                        courses.addAll(array);
-                        // Each page is followed by one NavAdvItem row, so rows outnumber courses
-                        // by the number of pages loaded.
-                        courses.add(new NavAdvItem());
-                        showListView();
-                        courseAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // A load-more error is handled like the end of paging when rows exist, and any
@@ -204,6 +205,41 @@
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the page in place of all present rows. Any row may differ, so all are bound again.
+     */
+    private void replaceCourses(ArrayList page) {
+        clearCourses();
+        addCoursePage(page);
+        showListView();
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page below the present rows and reports only the new ones, so that rows already
+     * on screen are not bound again.
+     */
+    private void appendCourses(ArrayList page) {
+        int firstNewRow = courses.size();
+        addCoursePage(page);
+        showListView();
+        // The range comes from the list size, because it includes the NavAdvItem row.
+        courseAdapter.notifyItemRangeInserted(firstNewRow, courses.size() - firstNewRow);
+    }
+
+    private void addCoursePage(ArrayList page) {
+        courses.addAll(page);
+        // Each page is followed by one NavAdvItem row, so rows outnumber courses by the number
+        // of pages loaded.
+        courses.add(new NavAdvItem());
+        courseCount += CollectionUtils.countOf(page, Course.class);
+    }
+
+    private void clearCourses() {
+        courses.clear();
+        courseCount = 0;
     }
 
     private void refreshComplete() {
